If the account balance fails to load when the deposit screen opens, the screen stays stuck. Every deposit attempt shows the generic invalid-amount toast, and the "fill whole balance" button does nothing. The only way out is to leave and reopen the screen. When the balance is missing, tapping either button should tell the user the balance is still being fetched and try loading it again.

The balance comes from doLoadData. That method calls binding.setAbe only when the callback delivers non-null data, so a failed request leaves getAbe() null for the rest of the activity's life. Nothing else triggers a reload. clickDeposit then falls into its else branch and shows "请输入有效的金额！", the same text used for empty, zero and negative input. The tvAlldeposit listener returns silently on the same null check. A user who typed a perfectly good amount is told it is invalid, with no hint that the real cause is a missing balance and no way to recover in place.

I want one small helper that both buttons consult before they touch the balance. If getAbe() is non-null it returns true. Otherwise it shows a toast saying the available balance is being fetched, calls doLoadData again and returns false. I considered retrying automatically inside doLoadData's callback. That could loop against a failing backend, and it would put spinners on screen the user never asked for. Tying the retry to a tap keeps it user-driven and rate-limited by the user. doLoadData already shows and hides the loading indicator itself, so reusing it needs no extra state. The indicator probably also blocks further taps while a load is running, which keeps duplicate requests unlikely.

In clickDeposit the null branch disappears into the helper. The BigDecimal comparison then runs unconditionally, and its existing toast and return remain as they are. The comment there about compareTo still holds, because the comparison itself is untouched. In the tvAlldeposit listener I split the combined condition. A missing balance goes through the helper, while a balance of zero or below still returns without filling anything in. Its comment needs rewording so it describes the new behaviour for the not-yet-loaded case. The header statement that every deposit is refused until the balance arrives stays true: the deposit is still refused, it just says why and starts another load.

Two examples show the difference. Suppose the first load failed and the user enters "50" and taps deposit. Today that gives "请输入有效的金额！" and nothing else, on every tap. With the helper it gives "正在获取可用余额，请稍后再试" and a fresh doGetAccountBalance call. Once that call binds a balance of, say, 100.5, the next tap with "50" passes validation and opens the sheet. With the balance loaded at 100.5 and "200" entered, both versions reject with the invalid-amount toast, since compareTo is -1.

A test should drive the activity with a balance callback that first returns null and then a real entity. It should assert that tapping deposit shows the fetching toast and issues a second balance request. It should then assert that, after the second response, the same amount reaches the confirmation sheet. It should also check that tapping the fill-all button with no balance leaves the field empty but triggers the reload.

@@ -55,9 +55,12 @@
         binding.tvAlldeposit.setOnClickListener(new IClickListener() {
             @Override
             protected void onIClick(View view) {
-                // Nothing is filled in before the balance has loaded, or when the balance is zero
-                // or negative.
-                if (binding.getAbe() == null || binding.getAbe().avlBalance <= 0) {
+                // Before the balance has loaded a tap starts another load instead of filling in;
+                // nothing is filled in when the balance is zero or negative.
+                if (!ensureBalanceLoaded()) {
+                    return;
+                }
+                if (binding.getAbe().avlBalance <= 0) {
                     return;
                 }
                 binding.edDepositPrice.setText("" + binding.getAbe().avlBalance);
@@ -65,6 +68,20 @@
         });
 
         doLoadData();
+    }
+
+    /**
+     * Returns true once the balance from doLoadData is bound. Otherwise tells the user the balance
+     * is still being fetched, starts another load and returns false, so a failed first load does
+     * not leave the screen refusing every deposit until it is reopened.
+     */
+    private boolean ensureBalanceLoaded() {
+        if (binding.getAbe() != null) {
+            return true;
+        }
+        ToastUtils.show("正在获取可用余额，请稍后再试");
+        doLoadData();
+        return false;
     }
 
     private void clickDeposit() {
@@ -83,13 +100,11 @@
         // The amount may not exceed the available balance; for example a balance of 100.5 with an
         // input of 200 gives compareTo -1 and is rejected, while an input equal to the balance
         // passes.
-        if (binding.getAbe() != null) {
-            BigDecimal bigDecimal = BigDecimal.valueOf(binding.getAbe().avlBalance);
-            if (bigDecimal.compareTo(BigDecimal.valueOf(Double.valueOf(price))) < 0) {
-                ToastUtils.show("请输入有效的金额！");
-                return;
-            }
-        } else {
+        if (!ensureBalanceLoaded()) {
+            return;
+        }
+        BigDecimal bigDecimal = BigDecimal.valueOf(binding.getAbe().avlBalance);
+        if (bigDecimal.compareTo(BigDecimal.valueOf(Double.valueOf(price))) < 0) {
             ToastUtils.show("请输入有效的金额！");
             return;
         }
